The interval-training service can load a clock that mixes two start requests. The clock period is replaced before the training payload is checked, so a start with a missing or malformed payload still changes the period that a later reload applies to the old training data. A reload that overlaps a new start can also pick up training data that is only partly filled in.

Every reload should use the period and training data of one and the same valid start. A start whose payload is rejected should leave both untouched, period included.

The service keeps its current request in two fields, clockPeriod and info. They belong together: info decides what the layouts show, and clockPeriod goes to setClockPeriod for those same layouts. Nothing in the present code treats them as a pair, though. They are written at different moments in onStartCommand, without a lock, while createSportClock reads them on another thread. I see two separate ways for that to go wrong, one of which lasts and one of which is a matter of timing.

The lasting one needs no race. The first thing the try block does is assign clockPeriod from the "clockperiod" extra. Only afterwards does it look at "train_unit", and a null or empty string there returns early. Malformed JSON throws at the JSONObject constructor, which also comes after the period has been written. In both cases info keeps the previous training data while clockPeriod already holds the value from the rejected start, and no reload follows to bring the two back together.

A concrete sequence shows it. The first start carries clockperiod 1 and a payload with curtargetDis 1000, and is accepted. The second start carries clockperiod 2 and an empty train_unit. Today the fields end up as period 2 and a current distance of 1000, a combination nobody asked for. It stays hidden until the callback's onServiceConnected runs again, for example after the clock service drops and comes back, and then that mixture is what gets loaded.

The timing one concerns info itself. The start path assigns a blank SportTrainInfo to the field and then calls the setters on it one after another. A worker from an earlier start may be between clearAllClock and the SportLayoutClockTrain constructor at that moment. It then hands the constructor an object whose order array may not be set yet, or whose distances are filled in and whose training mode is not. Thread.start gives a new worker a consistent view of what came before it, but it says nothing about writes made by a later start.

There is a third variation on the same theme. If SportItemInfoWrapper.parseStringToOrder throws on an odd data_item, which is probably possible although I have to check it, the field has already been replaced by the blank object. The last good training data is then lost, even though the start that caused this was rejected. The cause is the same again: the field is used as the workspace for parsing, when it should only ever hold a finished result.

So the rule I want is simple: parse everything into locals, and publish the period and the training data together once nothing is left that can reject the payload. In onStartCommand the period and the SportTrainInfo become local variables with the same names as the fields. After the setters and the existing log line, both go into the fields inside one synchronized block. Every early return or exception before that point leaves the previous request complete.

I reuse the field names for the locals on purpose. The setter calls keep reading as they do, and inside these methods a bare clockPeriod or info cannot reach the shared field by accident; touching the shared state takes an explicit this. The price is shadowing, which some readers dislike, and somebody who removes a local declaration would silently be back on the field. The comments on the fields and at the publishing block state the rule, and I think that is enough.

The obvious lock to reuse is mLock, but it is the wrong one. A worker holds it for a whole reload, and it is the same object as Util.mLock, so other services may hold it too. onStartCommand runs on the main thread, and waiting there for a clock load to finish risks a visible stall. A small dedicated lock, mRequestLock, is held only for two assignments on either side. The worker takes it while already holding mLock, and the start path takes it alone, so the two cannot be acquired in opposite orders.

I also considered passing the pair directly into each worker, which would need no shared fields on the connected path. That has a subtle flaw. Monitors are not fair, so a worker from the first start may enter mLock after the worker from the second, and it would then overwrite the newer clock with the older one. Copying the pair inside createSportClock, after mLock is held, means a late worker loads the newest accepted request. The last reload to run therefore matches the last valid start.

The copy sits directly after clearAllClock and before the layout is built, and the rest of createSportClock works from the copy. Replaying the first sequence, the second start leaves period 1 and distance 1000 in place, and a reconnect loads exactly those. In the overlapping case, with the second payload valid and carrying curtargetDis 2000 and clockperiod 2, the first worker copies either 1 with 1000 or 2 with 2000. If it copied the older pair, the second worker replaces the result afterwards.

The worker code is also written out twice, once in onStartCommand and once in onServiceConnected, with the same locking and the same error handling. Both copies now depend on the rule that the request is read only after mLock is held, and two copies of a rule like that tend to drift apart. I move the body into startReloadWorker and call it from both places. It keeps the same order of mLock, lockService and createSportClock, the same log text when the service lock is refused, and unlockService in the finally block.

Some things stay as they are deliberately. Two quick valid starts still cause two reloads, and the second may load the same pair again. That is redundant but harmless, and skipping one would raise the question of what happens when the surviving worker cannot get the service lock. A start that arrives before the client is connected still goes to bindService, and the callback then loads whichever valid request came last. The info field keeps its name and package visibility.

The one difference a caller can notice is intended. A start that sends only a new clockperiod, with no usable train_unit, used to change the period that a later reconnect would apply, and it no longer does. Such a start never triggered a reload by itself, so it is unlikely that anyone relies on it as a way of changing the period. Still, the senders of this intent have to be checked for that habit.

A test should pin down the pairing first: a valid start followed by one with an empty payload, and another followed by malformed JSON, each then checked after a reconnect for the first period and the first training data. A second test should hold a worker just before the layout is built, deliver another valid start, and check that the worker sees one complete pair or the other. The client is created inside the class, so such tests probably need a substitute for the slpt classes.

@@ -4,7 +4,9 @@
  * runs at once on a new worker thread. Otherwise the service binds, and the callback's
  * onServiceConnected starts the same worker. Each worker holds the shared Util.mLock monitor and
  * the client's service lock while createSportClock runs, and onDestroy unbinds under the same
- * monitor. clockPeriod and info are written on the start path and read later by the worker thread.
+ * monitor. clockPeriod and info form one request: the start path replaces both together under
+ * mRequestLock once a payload has been fully parsed, and a worker copies both under the same lock
+ * before it builds the layouts.
  */
 package com.normezo.watch.watchface.slpt.sport;
 
@@ -31,9 +33,14 @@
 
 	/**
 	 * Read from the "clockperiod" extra, defaulting to 0, and passed to setClockPeriod as the last
-	 * clock-specific setting.
+	 * clock-specific setting. Guarded by mRequestLock and replaced only together with info.
 	 */
 	private int clockPeriod;
+	/**
+	 * Guards clockPeriod and info. It is separate from mLock because a worker holds mLock for a
+	 * whole reload, and the start path must not wait for that.
+	 */
+	private final Object mRequestLock = new Object();
 	private SlptClockClient mSlptClockClient = new SlptClockClient();
 	private Context mContext;
 	/**
@@ -57,17 +64,20 @@
 		// mContext is already set here because onCreate runs before the first onStartCommand.
 		SportLayoutTheme.initSportTheme(mContext);
 		try {
-			clockPeriod = intent.getIntExtra("clockperiod", 0);
+			// The request is built in locals; the fields of the same names are replaced only after
+			// the whole payload has been read.
+			int clockPeriod = intent.getIntExtra("clockperiod", 0);
 			trainInfo = intent.getStringExtra("train_unit");
-			// A missing or empty payload leaves info as it was and triggers no reload.
+			// A missing or empty payload leaves the last valid request, period included, as it was
+			// and triggers no reload.
 			if (null == trainInfo || trainInfo.equals("")) {
 				Log.i("RunTrainMode", "get Train info error");
 				return super.onStartCommand(intent, flags, startId);
 			}
-			// Malformed JSON throws here and is caught below, so no reload happens. Each optInt
-			// yields 0 when its key is absent or not numeric.
+			// Malformed JSON throws here and is caught below, so the last valid request stays and
+			// no reload happens. Each optInt yields 0 when its key is absent or not numeric.
 			JSONObject jo = new JSONObject(trainInfo);
-			info = new SportTrainInfo();
+			SportTrainInfo info = new SportTrainInfo();
 			info.setArray(SportItemInfoWrapper.parseStringToOrder(jo.optString("data_item")));
 			info.setCurrentDistance(jo.optInt("curtargetDis", 0));
 			info.setCurrentTime(jo.optInt("curtargetTime", 0));
@@ -77,31 +87,16 @@
 			info.setStartTime(jo.optInt("startTime", 0));
 			info.setTrainMode(jo.optInt("interval_train_mode", 0));
 			Log.d("RunTrainMode", "train info "+info.toString());
+			// Period and training data are published together, so a worker never sees a partly
+			// filled request or a mix of two starts.
+			synchronized (mRequestLock) {
+				this.clockPeriod = clockPeriod;
+				this.info = info;
+			}
 			// The reload runs now if the client is connected; otherwise it is deferred to
 			// callback.onServiceConnected.
 			if (mSlptClockClient.serviceIsConnected()) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							synchronized (mLock) {
-								// If the service lock cannot be taken, nothing is reloaded. The
-								// finally block releases the lock even when createSportClock
-								// throws.
-								if (!mSlptClockClient.lockService()) {
-									Log.i("RunTrainMode", "lock service error!");
-								} else {
-									try {
-										createSportClock();
-									} finally {
-										mSlptClockClient.unlockService();
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				startReloadWorker();
 			} else {
 				mSlptClockClient.bindService(mContext, "RunTrainMode", callback);
 			}
@@ -141,25 +136,7 @@
 	SlptClockClient.Callback callback = new SlptClockClient.Callback() {
 		@Override
 		public void onServiceConnected() {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						synchronized (mLock) {
-							if (!mSlptClockClient.lockService()) {
-								Log.i("RunTrainMode", "lock service error!");
-							} else {
-								try {
-									createSportClock();
-								} finally {
-									mSlptClockClient.unlockService();
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			startReloadWorker();
 		}
 
 		@Override
@@ -177,10 +154,38 @@
 	};
 
 	/**
-	 * The start path replaces this with a new object on each valid payload, and createSportClock
-	 * reads it on another thread.
+	 * The start path replaces this with a fully filled object on each valid payload, and
+	 * createSportClock reads it on another thread. Guarded by mRequestLock.
 	 */
 	SportTrainInfo info = null;
+
+	/**
+	 * Loads the current request on a new thread. The request is not handed to the thread:
+	 * createSportClock reads it once mLock is held, so a late worker cannot bring back an older one.
+	 */
+	private void startReloadWorker() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					synchronized (mLock) {
+						// If the service lock cannot be taken, nothing is reloaded. The finally
+						// block releases the lock even when createSportClock throws.
+						if (!mSlptClockClient.lockService()) {
+							Log.i("RunTrainMode", "lock service error!");
+						} else {
+							try {
+								createSportClock();
+							} finally {
+								mSlptClockClient.unlockService();
+							}
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 
 	private void createSportClock() {
 		// While the watchface is locked, nothing is touched, not even the existing clocks.
@@ -192,6 +197,14 @@
 		// The clocks are cleared before the size check, so an oversized layout leaves the service
 		// with no clocks.
 		mSlptClockClient.clearAllClock();
+		// The rest of this method works on one copy of the request, so a start that arrives during
+		// the reload cannot change the period or the training data halfway.
+		int clockPeriod;
+		SportTrainInfo info;
+		synchronized (mRequestLock) {
+			clockPeriod = this.clockPeriod;
+			info = this.info;
+		}
 		SportLayoutClockTrain mSkiing_Train = new SportLayoutClockTrain(mContext, info);
 		mSkiing_Train.CreateSportClock();
 		ArrayList clock = mSkiing_Train.getLayoutClock();
